Every row in the single-choice list can be picked today. An owner that wants to show an option which is currently unavailable has to leave it out or let the user choose it anyway. Let the owner mark individual positions as unavailable, ask whether one is available, and make all of them available again when the list is refilled. Unavailable rows should stay readable but dimmed, and ignore clicks. If the chosen row becomes unavailable, the choice goes back to none without calling the listener. Refreshing stays the owner's job, and lists that mark nothing must work as before.

The click handler has a single condition today: the position must not be -1. Any row that is currently bound passes it, so its position goes into selectedPosition and the listener is called. Binding expresses one piece of state, whether the row is activated. There is no notion of a row that is present but may not be chosen, so the owner's only real choice is between hiding an option and letting it be picked.

The dialog that owns this adapter makes the gap matter. It puts adapter.selectedPosition into its result as list_selected_position and hooks its own setSelected up as the listener. An option that should not be available therefore travels straight out as the answer. Filtering in the listener would come too late, because selectedPosition is written before the listener hears about the click. The refusal has to happen in the adapter, ahead of that assignment.

I considered putting the flag on ListItem, since availability is arguably a property of the item. That would mean changing a type that other code probably uses as well, and the adapter already describes its selection by position. Keeping a set of disabled positions next to selectedPosition follows the same model and stays within this class. An empty set means every row is available, so an owner that never touches the new state keeps the same clicks and the same selection.

The price of positions is that they go stale when the owner replaces or reorders the contents. selectedPosition has that weakness already, and the header says the adapter does not validate the list. I don't want to guess when a refill has happened, so there has to be one call that makes all positions available again, which the owner uses when it fills the list anew. A position beyond the end of the list is harmless: it simply sits in the set until a row exists there.

Disabling the row that is currently chosen needs a decision. If selectedPosition kept its value, the dialog would still return an option that has just been declared unavailable. I reset it to -1, the value the class already uses for none. The listener is not called, because onItemClicked reports a click and there was none, and the owner made the change itself so it knows. Making the row available again does not bring the old choice back. selectedPosition remains a public field, so an owner can still write a disabled position into it afterwards; I leave that alone, since the rule is about user clicks and the moment of disabling.

For the visible side, each bind has to set both the enabled flag of the row and the opacity of the label, in both directions. Rows are recycled, so a view that showed a disabled position can come back for an available one, and setting the state only when disabling would leave it dimmed. I put the opacity on the label and not on the row view, because RecyclerView's default item animator works with the row view's alpha and the two could interfere. I look availability up with the position argument, as that names the row being filled in; the activated comparison keeps using the binding position as it does now.

Disabling the row view already stops ordinary touch clicks, but I also check in the click handler. The owner may mark a position and refresh only later, and until then the view on screen is still enabled. Click actions coming from accessibility services may also reach the listener of a disabled view. With the check next to the -1 test, the set is authoritative whatever the view currently looks like.

Take three rows with position 1 disabled and selectedPosition at 0. Under the present condition a click on row 1 passes, because 1 is not -1, so selectedPosition becomes 1 and the listener receives 1. With the extra check the click stops there: selectedPosition stays 0 and the listener hears nothing. If selectedPosition is 2 and the owner disables 2, the field reads -1 straight away, and after a refresh the row appears dimmed and not activated.

I don't notify from the new methods. The header already makes the owner responsible for that after filling the list, and an owner that disables several positions in a row will want one refresh at the end. One thing to check is the row layout: binding now always writes enabled and full opacity for available rows, so a layout that sets its own alpha on the label would lose it. It probably uses the defaults.

Tests should pin down that a click on a disabled position changes neither selectedPosition nor calls the listener, including before any refresh, and that disabling the chosen position yields -1 while disabling another leaves the choice alone. A holder bound first to a disabled position and then to an available one must end up enabled with full opacity. Finally, after all positions are made available again, a formerly disabled row must accept a click.

@@ -1,8 +1,10 @@
 /*
  * Binds ListItem titles into single-choice rows for a RecyclerView and tracks the chosen row in
- * selectedPosition, where -1 means none. A row click stores its adapter position, tells the
- * listener and rebinds every row, so only the selected row shows as activated. The owner fills
- * items and calls notify itself; the adapter does not validate the list.
+ * selectedPosition, where -1 means none. A click on an enabled row stores its adapter position,
+ * tells the listener and rebinds every row, so only the selected row shows as activated. Rows at
+ * positions the owner has disabled are dimmed and ignore clicks. The owner fills items and calls
+ * notify itself, also after enabling or disabling positions; the adapter does not validate the
+ * list.
  */
 package dialog;
 
@@ -19,6 +21,8 @@
 import com.velmevia.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ListAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,11 @@
 
     //  selectedPosition: 선택한 항목
     public int selectedPosition = -1;
+
+    //  DISABLED_ALPHA: 선택할 수 없는 항목의 투명도
+    private static final float DISABLED_ALPHA = 0.4f;
+    //  disabledPositions: 선택할 수 없는 항목
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * 생성자
@@ -68,12 +77,53 @@
             // Compares against the holder's current binding position rather than the position
             // argument.
             view.label.setActivated(selectedPosition == view.getBindingAdapterPosition());
+
+            // Both states are written on every bind, because a recycled row may have shown a
+            // disabled position before.
+            boolean enabled = isPositionEnabled(position);
+            view.itemView.setEnabled(enabled);
+            view.label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 항목의 선택 가능 여부 설정 (화면 갱신은 호출하는 쪽에서 처리)
+     * @param position 항목
+     * @param enabled 선택 가능 여부
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+            return;
+        }
+
+        disabledPositions.add(position);
+        // A disabled row must not remain the choice. The listener only reports clicks, so it is
+        // not told.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * 항목의 선택 가능 여부 확인
+     * @param position 항목
+     * @return 선택 가능 여부
+     */
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * 모든 항목을 선택 가능하게 변경 (목록을 새로 채울 때 사용)
+     */
+    public void enableAllPositions() {
+        disabledPositions.clear();
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +137,9 @@
             view.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 // -1 is RecyclerView's NO_POSITION, returned when the holder has no current
-                // binding; such clicks are ignored.
-                if (position != -1) {
+                // binding; such clicks are ignored. Disabled positions are checked here as well,
+                // since the row may not have been rebound since its position was disabled.
+                if (position != -1 && isPositionEnabled(position)) {
                     selectedPosition = position;
                     if (listener != null) {
                         listener.onItemClicked(position);
